Users who accepted ads consent have no way to take that choice back. The consent manager only reacts to results coming from the GDPR dialog. The only time it reopens the dialog is after a stored refusal. A privacy settings screen therefore cannot withdraw an earlier personal or non-personal consent, or let the user choose again. We need one entry point that withdraws consent the same way a fresh refusal does. It should also forget the stored dialog answer so the old choice does not come back on the next start, and it should optionally show the dialog again.

Today the consent state changes only through handleConsentResult. That method switches on the dialog's consent value and sets the three static flags. It writes the outside-EEA setting, sets the AppLovin user-consent flag and runs the caller's callbacks. The dialog reopens only in one narrow case. showGdprDialog acts when the state is not new, the consent is NO_CONSENT and the caller asked for it. No path moves the process from a granted state back to a refused one on the user's request.

Without that, a settings screen that offers "withdraw consent" has nothing to call. Copying the refusal logic into an activity would be fragile. The flags are public, so a caller could flip personalConsent and consentRequired itself. It would still have to remember to clear AppLovin consent, write the outside-EEA setting, run the app-level no-consent handling and set consentFlowStarted. Some of those steps sit behind private helpers here. The withdrawal belongs in this class, next to the NO_CONSENT handling it has to mirror.

I want a public withdrawConsent that takes a context, a dialog setup, the activity, a consentReset callback and a boolean for reopening the dialog. For a non-null context, it leaves the process exactly where a new NO_CONSENT result leaves it. consentFlowStarted becomes true. The outside-EEA setting is written as false. personalConsent becomes false and consentRequired becomes true. rejectConsent clears AppLovin consent and runs consentReset, and then AppUtils.handleNoConsent runs. This is the same order the new-state NO_CONSENT case uses. The outside-EEA write goes through AppSettings.getInstance(context) instead of storeOutsideEea. That helper takes the activity, and a settings screen that does not reopen the dialog should be able to pass a null activity.

Withdrawing only the in-memory flags is not enough. The GDPR library keeps its own stored answer. On the next start that stored state will probably be fed into handleConsentResult again, and a stored PERSONAL_CONSENT would quietly grant consent once more. So withdrawConsent also calls GDPR.getInstance().resetConsent(). I wrap that call in a try/catch that prints the stack trace, matching how the dialog call is already guarded. A failure there then cannot stop the in-memory withdrawal, which has already happened by that point.

To reopen the dialog, I split showGdprDialog. Its state check stays where it is. It still acts only for a stored NO_CONSENT, so the existing caller behaves as before. The part that checks for a live activity, sets App.started and calls showDialog with GDPRLocation.IN_EAA_OR_UNKNOWN moves into a private openGdprDialog with the same try/catch. withdrawConsent calls openGdprDialog directly when reopenDialog is true and the setup is not null. A null setup would give the library nothing to show, so that case is skipped. The dialog's answer then probably reaches handleConsentResult through the activity's GDPR callback, as any other result does. With withAllowNoConsent and withForceSelection in the setup, the user has to pick again.

One detail of the split is that status.getConsent() now runs outside the try block. That is safe for the one caller. handleConsentResult has already switched on status.getConsent() before it reaches showGdprDialog, so status cannot be null there. The finishing-activity check, the App.started assignment and the location argument are the same lines as before, so the reopen after a stored refusal behaves exactly as it does now.

The refused flag values now appear in three places: both NO_CONSENT cases and the new method. I pull personalConsent = false and consentRequired = true into a small private markConsentRefused and use it in all three. This keeps "refused" meaning the same thing everywhere. Nothing else in those cases moves. storeOutsideEea(activity, false) stays before the flags, and rejectConsent, handleNoConsent, consentHandled and the stored-case dialog reopen keep their order.

I considered making withdrawal another consent value or an extra flag on handleConsentResult. That method already has ten parameters and two near-identical switches, and a withdrawal does not come from a dialog result at all. A separate method with its own small parameter list is easier for a settings screen to call. It also leaves every existing handleConsentResult call, such as the one in ConsentAdActivity, untouched.

Here is an example. Suppose the user chose PERSONAL_CONSENT earlier, so consentFlowStarted is true, personalConsent is true and consentRequired is false. Today that state lasts for the process, and the stored answer brings it back on every start. With the new method, withdrawConsent(context, setup, null, reset, false) returns true. Afterwards consentFlowStarted is true, personalConsent is false and consentRequired is true, AppLovin consent is false, reset has run, handleNoConsent has run, and the library's stored answer is reset. Callers that test consentFlowStarted together with !consentRequired now see false. By the canShowAds documentation, canShowAds returns true again unless AgeVerifier.ageVerified is set, just as after a fresh NO_CONSENT.

A second example is a null context. withdrawConsent returns false before anything changes, with no flag written and no callback run. This mirrors handleConsentResult, which also returns at once for a null context. With a non-null context, reopenDialog true and a finishing activity, the withdrawal still fully applies and true is returned, but no dialog appears. The boolean only reports whether the withdrawal itself took place.

Several comments become false and need fixing. The class header now mentions withdrawal. The consentFlowStarted comment names withdrawConsent as another place that sets it. The personalConsent and consentRequired comments say that a withdrawal leaves them false and true respectively. The canShowAds comment counts a withdrawal alongside NO_CONSENT. The showGdprDialog comment now points to openGdprDialog for the live-activity check.

A test should pin down the flag values after withdrawConsent from each of the three granted states, and that consentReset runs exactly once. It should check that a null context leaves the flags untouched and returns false. It should also confirm that a stored NO_CONSENT with showGdprDialogForNoConsent set still reopens the dialog, while a new NO_CONSENT does not.

@@ -6,7 +6,9 @@
  * Granting goes through grantConsent and refusing through rejectConsent. Non-personal or automatic
  * consent may pass through the age-gate dialog, which then takes over the callbacks.
  * buildGdprSetup builds a dialog configuration, and handleConsentResult passes its own setup
- * argument on when a stored refusal reopens the dialog.
+ * argument on when a stored refusal reopens the dialog. withdrawConsent lets the user take back
+ * an earlier choice, for example from a settings screen: it puts the flags and AppLovin into the
+ * refused state, forgets the stored dialog result and can show the dialog again.
  */
 package info.selmevia.usageanalyzer;
 
@@ -31,23 +33,23 @@
 
     /**
      * Set by each handleConsentResult call that has a non-null context, including outcomes that
-     * fall to default; nothing here clears it.
+     * fall to default, and by withdrawConsent; nothing here clears it.
      */
     public static boolean consentFlowStarted;
     /**
-     * True after personal or automatic consent and false after non-personal or no consent;
-     * ensureConsent uses it to choose full consent.
+     * True after personal or automatic consent and false after non-personal or no consent or a
+     * withdrawal; ensureConsent uses it to choose full consent.
      */
     public static boolean personalConsent;
     /**
-     * Starts true and stays true until an outcome other than NO_CONSENT arrives; ensureConsent
-     * takes the non-personal path only when it is false.
+     * Starts true and stays true until an outcome other than NO_CONSENT arrives; a withdrawal sets
+     * it back to true. ensureConsent takes the non-personal path only when it is false.
      */
     public static boolean consentRequired = true;
 
     /**
-     * Returns true while no consent result has been handled or the last one was NO_CONSENT,
-     * provided AgeVerifier.ageVerified is false. Example: after PERSONAL_CONSENT,
+     * Returns true while no consent result has been handled or the last one was NO_CONSENT or a
+     * withdrawal, provided AgeVerifier.ageVerified is false. Example: after PERSONAL_CONSENT,
      * consentFlowStarted is true and consentRequired false, so the first term is false and the
      * result is false. If ageVerified is true, the result is false in every case.
      */
@@ -141,8 +143,7 @@
                     break;
                 case NO_CONSENT:
                     storeOutsideEea(activity, false);
-                    personalConsent = false;
-                    consentRequired = true;
+                    markConsentRefused();
                     // Clears AppLovin consent and runs consentReset before the app-level
                     // no-consent handling.
                     rejectConsent(context, consentReset);
@@ -182,8 +183,7 @@
                 break;
             case NO_CONSENT:
                 storeOutsideEea(activity, false);
-                personalConsent = false;
-                consentRequired = true;
+                markConsentRefused();
                 rejectConsent(context, consentReset);
                 // Runs only for a stored refusal and only when the caller asks; showGdprDialog
                 // checks the state again and also checks that the activity is not finishing.
@@ -194,6 +194,54 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes back an earlier choice, for example from a privacy settings screen. The flags and
+     * AppLovin end up as after a new NO_CONSENT result: consentReset runs, then the app-level
+     * no-consent handling. The stored dialog result is reset so it cannot grant consent again on
+     * the next start. With reopenDialog set, the dialog is shown again on a live activity and its
+     * result is expected to come back through the activity's GDPR callback. A null context
+     * returns false and changes nothing; otherwise the result is true.
+     */
+    public static <T extends AppCompatActivity & GDPR.IGDPRCallback> boolean withdrawConsent(
+            Context context,
+            GDPRSetup gdpr,
+            T activity,
+            Runnable consentReset,
+            boolean reopenDialog
+    ) {
+        if (context == null) {
+            return false;
+        }
+
+        consentFlowStarted = true;
+        // Written through the context so a caller that does not reopen the dialog may pass no
+        // activity.
+        AppSettings.getInstance(context).setOutsideEea(false);
+        markConsentRefused();
+        rejectConsent(context, consentReset);
+        AppUtils.handleNoConsent(context);
+
+        try {
+            GDPR.getInstance().resetConsent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // A null setup would have nothing to show, so the dialog is skipped.
+        if (reopenDialog && gdpr != null) {
+            openGdprDialog(gdpr, activity);
+        }
+        return true;
+    }
+
+    /**
+     * The refused state shared by a NO_CONSENT result and a withdrawal.
+     */
+    private static void markConsentRefused() {
+        personalConsent = false;
+        consentRequired = true;
     }
 
     /**
@@ -265,12 +313,22 @@
     }
 
     /**
-     * Reopens the dialog only for a stored NO_CONSENT with a live activity. Any exception is
+     * Reopens the dialog only for a stored NO_CONSENT; openGdprDialog then requires a live
+     * activity. status is never null here, since handleConsentResult has already switched on it.
+     */
+    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void showGdprDialog(GDPRConsentState status, boolean isNewState, GDPRSetup gdpr, T activity) {
+        if (!isNewState && status.getConsent() == GDPRConsent.NO_CONSENT) {
+            openGdprDialog(gdpr, activity);
+        }
+    }
+
+    /**
+     * Shows the dialog on a live activity, for a stored refusal or a withdrawal. Any exception is
      * printed and swallowed, so the caller gets no failure signal.
      */
-    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void showGdprDialog(GDPRConsentState status, boolean isNewState, GDPRSetup gdpr, T activity) {
+    private static <T extends AppCompatActivity & GDPR.IGDPRCallback> void openGdprDialog(GDPRSetup gdpr, T activity) {
         try {
-            if (!isNewState && status.getConsent() == GDPRConsent.NO_CONSENT && activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()) {
                 // Set before showDialog, so it is already true even if showDialog throws.
                 App.started = true;
                 // The location is passed as IN_EAA_OR_UNKNOWN instead of being checked again.
